The list of leaderboards for a user is not reliably in title order. When no memberships are cached for that user, the boards come back in id order, and otherwise a lower-case title lands after every capitalised one. Boards should always be alphabetical by title regardless of letter case, with the user's own boards still first when memberships are known, so that people can find a board.

There are two separate reasons why titles come out in the wrong order. `getLeaderboardsSortedForUser` returns early when `LeaderboardRepository.getUserMemberships(userId)` is null, so the list never reaches the sort and stays in id order, as the comment there says. When the sort does run, `compareWithRankings` settles ties with `compareValues(left.title, right.title)`, which is the natural `String` order. That order compares character codes, so every title starting with A to Z precedes every title starting with a to z.

The comparator already hints at the intended behaviour. It checks whether memberships exist and, if they don't, goes straight to the title comparison. The early return makes that path practically unreachable, because the comparator only runs after a non-null map has been obtained. I therefore drop the early return and let `compareWithRankings` accept a nullable map, testing the map itself instead of asking the repository again. The `userId` parameter then has no purpose and can go, which is safe because the function is private. It also means one sort works from a single lookup, whereas today each comparison repeats the lookup and could in principle change its answer partway through. A separate title sort in the null branch would also work, but it would leave two places that must agree on what title order means.

Take three boards with ids 1, 2 and 3, titled "Zulu", "alpha" and "Mike". With no cached memberships, the present result is Zulu, alpha, Mike, which is just id order; the new result is alpha, Mike, Zulu. If the user belongs only to board 1, the present result is Zulu, Mike, alpha, because "M" has a lower code than "a". The new result is Zulu, alpha, Mike: the user's board still leads, and the rest are alphabetical.

For the titles I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsFirst`, which keeps a null title ahead of any non-null one, as `compareValues` does now. Titles that differ only in case compare as equal there, so I fall back to `compareValues` for them; "Alpha" then still precedes "alpha", whatever their ids. Identical titles stay in their incoming order because the sort is stable. A locale-aware `Collator` would place accented letters better, but it would make the order depend on the device language, which is more than this problem needs.

`LeaderBoardListFragment` calls `getLeaderboardsSortedForUser` and reads the memberships separately, so it will notice only the new order. Any code that assumes id order when memberships are missing would be affected; I think that is unlikely, but it should be checked. Tests should pin down the mixed-case list with a null map, with an empty map and with one membership, plus a null title and a pair such as "Alpha" and "alpha". The empty map matters because it should give the same order as the null one.

@@ -91,21 +91,21 @@
 
     fun getLeaderboardsSortedForUser(userId: Long): List<DsApiLeaderboard> {
         val leaderboards = ArrayList(LeaderboardRepository.getSortedLeaderboards())
-        // If no memberships are cached for the user, the list is returned unchanged, in id order.
-        val userMemberships = LeaderboardRepository.getUserMemberships(userId) ?: return leaderboards
+        // The memberships are looked up once for the whole sort. If none are cached for the user,
+        // the map is null and the boards are sorted by title alone.
+        val userMemberships = LeaderboardRepository.getUserMemberships(userId)
         leaderboards.sortWith { left: DsApiLeaderboard, right: DsApiLeaderboard ->
-            compareWithRankings(userId, userMemberships, left, right)
+            compareWithRankings(userMemberships, left, right)
         }
         return leaderboards
     }
 
     private fun compareWithRankings(
-        userId: Long,
-        userMemberships: Map<Long, DsApiUserLeaderboardMember>,
+        userMemberships: Map<Long, DsApiUserLeaderboardMember>?,
         left: DsApiLeaderboard,
         right: DsApiLeaderboard
     ): Int {
-        if (LeaderboardRepository.getUserMemberships(userId) != null) {
+        if (userMemberships != null) {
             // The two lookups are crossed so that a board the user belongs to sorts first. If left
             // is a member and right is not, false.compareTo(true) gives -1.
             val left_ranking = userMemberships.containsKey(right.leaderboardId)
@@ -115,7 +115,17 @@
                 return result
             }
         }
-        // Ties fall back to title order, and a null title is placed before any non-null one.
+        // Ties, and all boards when there are no memberships, fall back to title order.
+        return compareTitles(left, right)
+    }
+
+    private fun compareTitles(left: DsApiLeaderboard, right: DsApiLeaderboard): Int {
+        // Letter case is ignored, and a null title is placed before any non-null one.
+        val result = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(left.title, right.title)
+        if (result != 0) {
+            return result
+        }
+        // Titles that differ only in case still get a fixed order.
         return compareValues(left.title, right.title)
     }
 
